Opening the image viewer with a start index that does not match any photo goes wrong. A negative index crashes the screen while it opens, and an index past the last photo leaves the page count and description unfilled by the opening code. The viewer should open on the nearest existing photo with a matching count and description. Valid indexes must behave as they do today.

The end of onCreate hands the raw imageViewPagerIndex to two consumers that treat bad values differently. ViewPager2 pulls an out-of-range item back to the nearest page inside setCurrentItem, so the pager itself copes. showPageInfo does not: its only check is photos.size() > position, which is an upper bound. Any negative position satisfies it, and the method goes on to photos.get(position). The comment above that check says an out-of-range position leaves the label and description unchanged, which holds past the end but not below zero.

A negative index is not far-fetched. One caller passes getLayoutPosition() from a click listener, and RecyclerView uses -1 there as its "no position" value. With five photos and an index of -1, setCurrentItem settles on page 0, then showPageInfo(-1) evaluates 5 > -1 as true and photos.get(-1) throws, so the screen dies while opening. With five photos and an index of 9 there is no crash: the pager goes to index 4, but 5 > 9 is false, so the direct call fills in nothing. The labels are then left to the page callback, which is exactly the dependence the comment beside setCurrentItem says this code avoids.

I want the index settled once, before either consumer sees it. A small private helper, nearestPageIndex, returns 0 for anything below zero and otherwise the smaller of the requested index and the last index; its result goes to both setCurrentItem and showPageInfo. For five photos, -1 becomes 0 and the label is formatted with 1 and 5, while 9 becomes 4 and the label is formatted with 5 and 5. An index of 1 stays 1, so callers that pass a valid position get the same page and text as now. Reading the index back with getCurrentItem after the jump would also work, but it leaves the rule implicit in the pager, and I prefer the opening code to state it.

I also give showPageInfo its missing lower bound. It is public, so something else may call it directly, and its comment already promises that bad positions are ignored. It should keep ignoring them rather than move them to a neighbouring photo, because quietly describing a different photo would be wrong for a caller reporting a page change. Only the opening path picks the nearest page. The helper needs a non-empty list, since an empty one would give a last index of -1; the opening path is probably reached only when there are photos, and I state the requirement in the helper's comment.

Tests should open the viewer with five photos at -1, 9 and 1 and check both the current item and the page label: items 0, 4 and 1, with labels built from 1, 5 and 2 out of 5. A single-photo list opened at 3 is worth adding, because there the first and last page coincide. A direct showPageInfo(-1) should leave both text views as they were.

@@ -91,16 +91,19 @@
             });
 
             // Jumps straight to the requested page without animation, then fills in the labels
-            // directly so they do not depend on the callback firing for the first page.
-            viewPager.setCurrentItem(imageViewPagerIndex, false);
-            showPageInfo(imageViewPagerIndex);
+            // directly so they do not depend on the callback firing for the first page. Both steps
+            // use the same in-range index, so the labels describe the page that opens.
+            int startIndex = nearestPageIndex(imageViewPagerIndex);
+            viewPager.setCurrentItem(startIndex, false);
+            showPageInfo(startIndex);
         }
     }
 
     public final void showPageInfo(int position) {
-        // An out-of-range position leaves the label and description unchanged; positions are
-        // zero-based, so position 2 of 5 photos displays 3 and 5 through the format string.
-        if (photos.size() > position) {
+        // A position before the first photo or past the last one leaves the label and description
+        // unchanged; positions are zero-based, so position 2 of 5 photos displays 3 and 5 through
+        // the format string.
+        if (position >= 0 && position < photos.size()) {
             pageNumberView.setText(
                     getString(R.string.picture_count_format, position + 1, photos.size())
             );
@@ -112,6 +115,19 @@
                 descriptionView.setText(item.desc);
             }
         }
+    }
+
+    /**
+     * Returns the index of the photo closest to the requested one: the first photo for an index
+     * below zero, the last photo for an index past the end, and the index itself otherwise. The
+     * photo list must not be empty.
+     */
+    private int nearestPageIndex(int requestedIndex) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        int lastIndex = photos.size() - 1;
+        return Math.min(requestedIndex, lastIndex);
     }
 
     public static void launch(FragmentActivity activity, String title, String subTitle, List photos, int imageViewPagerIndex) {
